A message can carry two JSON payloads, messageResultJson and messageExtJson, but they are awkward to use. If the server sends either one as a real JSON object or array instead of as a quoted string, parsing throws and the whole message is lost. When the payload does arrive, the caller only gets raw text and has to parse it again to read one value. Both forms should be accepted for these two fields, and callers should be able to ask a message for a single payload value by name, getting null when there is none. All other fields must parse as they do now.

Today fromJson hands the raw string straight to Gson with MsgBean as the target. The two payload fields are declared as String, so Gson's string reader decides what is allowed under their keys. It accepts a quoted string, a number or a boolean, and it throws on an object or an array. The comment above the call says so for nested objects.

For most fields that strictness is right. A nested object under messageName or counts means the message has the wrong shape, and failing is better than showing a row full of braces. The two payload fields are different: their names say they hold JSON, so a nested object there is a reasonable way to write the same information. Losing the name, content and status because the extra data is not wrapped in quotes is a poor trade.

The second half of the need is on the reading side. getMessageResultJson and the matching getter for messageExtJson return plain text. Anyone who wants one value out of it has to build a parser, deal with text that is missing or broken, and check for a null member. That work is the same for both payloads and belongs next to the data.

For the parsing side I consider three routes. Changing the two fields to JsonObject is the most direct, but it would change the types of the getters, the setters and the constructor, and it would put a type into the class that Java serialization probably cannot carry. Keeping the fields as String avoids all of that.

Registering a more tolerant string reader for the whole Gson instance keeps the types, but it loosens every String field at once, so a misplaced object under counts would slip through as text. A per-field annotation would be narrower, but it needs an adapter class and relies on the Gson version in the build offering that annotation, which I would have to check. Reading the document into a JsonElement first needs neither, and lets me touch exactly two keys before the normal binding runs.

So fromJson reads the string into a tree, turns an object or array under messageResultJson or messageExtJson into a string member with the same name, and then binds the tree to MsgBean. Take the input {"messageName":"Order","messageExtJson":{"orderId":1024,"note":null}}. At present this throws at messageExtJson and no message comes back. With the new code messageName is Order and messageExtJson is the text {"orderId":1024,"note":null}.

The quoted form has to come out unchanged. With {"messageExtJson":"{\"orderId\":1024}"} the member is a string primitive, so the conversion step leaves it alone, and the field holds {"orderId":1024} both before and after. A number or boolean under either key is also a primitive and still becomes its text. For the nested form the text is rewritten by Gson, so the sender's whitespace is not kept, but the members, including null ones, are.

The odd top-level inputs need care, because an extra parsing step could easily change them. I ask for a JsonElement and not a JsonObject for that reason: the literal null gives a JsonNull, and binding that still gives a null message, whereas asking for an object could fail on it. A string of only spaces gives a null tree, and binding a null tree also gives null. A top-level array skips the conversion and then fails in the binding with JsonSyntaxException, as it does today. Malformed text now fails in the first step instead, with the same exception type.

For reading, each payload gets one method that takes a member name and returns text: getMessageResultValue and getMessageExtValue. Returning text fits a class whose values are all handled as text. In the example above, asking the extra payload for orderId gives "1024", while note and any unknown name give null. If the member is itself an object or array, the caller receives its JSON text, so nothing is hidden.

The lookup treats the payload as optional data. An empty payload, one that is a bare word, a number or an array, and one that is not valid JSON all give null. I catch JsonParseException and not just JsonSyntaxException, because Gson reports leftover text after a complete value with a different subclass: the payload hello world would otherwise escape as an exception from what looks like a getter. The broken text goes through LogUtils.i, so the cause can still be found.

That leniency is limited to the lookup. fromJson still throws on a malformed message, because without a valid document there is no message to return. The two decisions differ on purpose: one concerns the message itself, the other an attachment that a setter can fill with anything.

Each lookup parses the payload again. I accept that over holding a parsed copy, since the setters can replace the text at any time and a copy would have to follow them. The extra tree in fromJson covers a single small message, so I do not expect its cost to matter.

The message list row reads only the push time, content, name and status, and those getters are untouched. One thing does deserve a check. The header comment says instances can pass through Java serialization, and public methods count towards the version id that Java computes when a class declares none. Passing instances between screens of one running app is unaffected, but if an older build has written instances to storage, that data may no longer load. I think such storage is unlikely, but it still has to be confirmed.

Tests should pin down the nested and quoted forms for both keys, an array under a payload key, and an object under counts still throwing JsonSyntaxException. They should also cover null, a blank string and a top-level array passed to fromJson. For the lookups, the useful cases are a number, a null member, a missing name, a nested member, an empty payload and hello world as payload. TextUtils comes from Android, so these probably need a test setup that supplies it.

@@ -4,12 +4,20 @@
  * MsgAdapter then reads the name, content, push time and status for display. Every field is a
  * String, so numeric values such as the status or counts are handled as text. It implements
  * Serializable, so whole instances can pass through Java serialization.
+ *
+ * Two of the fields, messageResultJson and messageExtJson, are payloads: text that is meant to
+ * be a JSON document of its own. fromJson accepts them either as a quoted string or as a nested
+ * object or array, and keeps them as text in both cases. getMessageResultValue and
+ * getMessageExtValue read a single member out of them by name.
  */
 package com.velneria.activity.main.home.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenmeno.instago.utils.LogUtils;
 
 import java.io.Serializable;
@@ -23,6 +31,10 @@
     private String messagePushClient;
     private String messageRecPhone;
     private String messageViewType;
+    /**
+     * Payload kept as JSON text, whether it arrived quoted or nested. Single members can be read
+     * with getMessageResultValue.
+     */
     private String messageResultJson;
     /**
      * Status codes are text; MsgAdapter shows the new badge only when this equals "1".
@@ -33,6 +45,10 @@
      */
     private String messagePushTime;
     private String messageViewTime;
+    /**
+     * Payload kept as JSON text, whether it arrived quoted or nested. Single members can be read
+     * with getMessageExtValue.
+     */
     private String messageExtJson;
     private String messageDesc;
     private String messageBusiType;
@@ -81,16 +97,73 @@
      * Returns null for null or empty input, so callers must check the result. Otherwise it logs
      * the raw JSON and parses it. Malformed JSON makes Gson throw JsonSyntaxException, and any key
      * absent from the JSON leaves its field null.
+     *
+     * The payloads messageResultJson and messageExtJson may be nested objects or arrays instead
+     * of quoted strings; their fields then hold the JSON text of the nested value. Every other
+     * field accepts only a plain value.
      */
     public static MsgBean fromJson(String result) {
         if (TextUtils.isEmpty(result)) {
             return null;
         } else {
             LogUtils.i("推送消息的原json数据：" + result);
+            Gson gson = new Gson();
+            // Read as a JsonElement, not a JsonObject, so that a literal null still gives a null
+            // message and a top-level array still fails in the binding below.
+            JsonElement message = gson.fromJson(result, JsonElement.class);
+            if (message != null && message.isJsonObject()) {
+                keepPayloadAsText(message.getAsJsonObject(), "messageResultJson");
+                keepPayloadAsText(message.getAsJsonObject(), "messageExtJson");
+            }
             // A JSON number or boolean under one of these keys still parses, because Gson's String
-            // reader accepts them as text. A nested object under a key throws instead.
-            return new Gson().fromJson(result, MsgBean.class);
-        }
+            // reader accepts them as text. A nested object under any key other than the two
+            // payloads throws instead.
+            return gson.fromJson(message, MsgBean.class);
+        }
+    }
+
+    /**
+     * Replaces a nested object or array under the key with its JSON text, so that it fits a String
+     * field. Quoted strings, other plain values, null and absent keys are left as they are.
+     */
+    private static void keepPayloadAsText(JsonObject message, String key) {
+        JsonElement payload = message.get(key);
+        if (payload == null) {
+            return;
+        }
+        if (payload.isJsonObject() || payload.isJsonArray()) {
+            message.addProperty(key, payload.toString());
+        }
+    }
+
+    /**
+     * Reads one top-level member of a payload as text. A payload is optional data, so one that is
+     * empty, malformed or not a JSON object gives null, as does a member that is absent or null.
+     * A member that is itself an object or array is returned as its JSON text.
+     */
+    private static String readPayloadValue(String payload, String key) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The common parent type also covers extra text after a complete JSON value.
+            LogUtils.i("消息附加数据不是合法的json：" + payload);
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = parsed.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
@@ -143,6 +216,15 @@
         return messageResultJson;
     }
 
+    /**
+     * Returns the member of messageResultJson with the given name as text, or null when the
+     * payload has no such value. The payload is parsed on every call, so the result always
+     * matches the current text.
+     */
+    public String getMessageResultValue(String key) {
+        return readPayloadValue(messageResultJson, key);
+    }
+
     public void setMessageResultJson(String messageResultJson) {
         this.messageResultJson = messageResultJson;
     }
@@ -178,6 +260,15 @@
         return messageExtJson;
     }
 
+    /**
+     * Returns the member of messageExtJson with the given name as text, or null when the payload
+     * has no such value. The payload is parsed on every call, so the result always matches the
+     * current text.
+     */
+    public String getMessageExtValue(String key) {
+        return readPayloadValue(messageExtJson, key);
+    }
+
     public void setMessageExtJson(String messageExtJson) {
         this.messageExtJson = messageExtJson;
     }
